After `cancel()`, a bind or unbind that is already under way in the subclass can still finish later, and its result is then handled as if nothing had been cancelled. A late bind success still stores the bound state. It also clears the busy flag and the pending callback of any newer bind that has started since, and it still calls the old caller's listener. A late unbind does the same with the unbound state.

Results that arrive after a cancel should be ignored completely. They should not write the stored state, touch the flags of a newer operation, or call the cancelled caller's listener.

Today `bindDevice` wraps the caller's listener in `localListener`. On success it calls `setBindInfo(6)`, sets `mIsBingding` to false and passes the result through `bindNotify`, which nulls `mCurrentCallback` and calls the caller's listener. `unbindDevice` uses a similar anonymous wrapper that writes 0. `cancel()` calls `cancelTask()` on `mCurrentCallback` if there is one, then clears both flags and the callback. The only step that checks for cancellation is the register-to-cloud callback, through its `mCanceled` check. Once `doBind` or `doUnBind` is running, the wrapper has no idea whether a cancel has happened.

That is the cause. `cancelTask()` only reaches whatever callback a subclass last stored in `mCurrentCallback`. Any device-side step, or a cloud response already in flight, can still end by calling the wrapper. The subclasses call `bindNotify` with the wrapper as the listener, for example the DBus binder's early failure with -10000, so every path ends in these two wrappers.

Here is a concrete sequence. A bind starts. The user calls `cancel()`, which clears `mIsBingding`, so the user starts a second bind. Then the first bind's device step reports success. With the current code the stale wrapper stores 6 and sets `mIsBingding` to false while the second bind is still running, so a third call is no longer refused with FAIL_DUPLICATE_WORK. It also nulls `mCurrentCallback`, so the second bind can no longer be cancelled, and it tells the first, cancelled listener `onSuccess`. Unbind has the same problem with 0. A late unbind success after the user cancelled and re-bound can reset the stored state, and then `isBinded()` returns false.

My plan is a counter, `mCancelGeneration`, that only `cancel()` increments. Each bind and each unbind copies its value into a final local before building its wrapper. Each wrapper method first compares its copy with the current value. If the two differ, a cancel has happened since the operation started, so the wrapper logs and returns. It does not write bind info, does not touch the flags and does not call `bindNotify`. Because the stale path never reaches `bindNotify`, `mCurrentCallback` keeps the newer operation's callback. Using the example: the first bind captures 0, cancel makes the counter 1, and the second bind captures 1. The first bind's late success sees 0 != 1 and is dropped. The second bind's success sees 1 == 1 and behaves exactly as today, storing 6 before clearing the flag and notifying.

I chose a counter bumped only on cancel rather than a per-start token. Bind and unbind deliberately run under separate flags and may overlap. If starting an operation bumped a shared counter, an unbind started during a bind would silently invalidate the bind. With the counter tied to cancel, the two kinds stay independent, just as `cancel()` already clears both flags together. I also considered clearing or replacing the listeners on cancel, but the wrappers are anonymous and captured by the subclasses, so there is nothing to reach. A plain boolean "cancelled" flag would also be wrong: it would need resetting when a new bind starts, and a stale completion arriving after that reset would get through again.

`cancel()` increments the counter before calling `cancelTask()`. That way a completion fired synchronously from inside `cancelTask()` is already treated as stale. The field is volatile so the wrappers see the new value from whatever thread the result arrives on. `cancel()` is the only writer and is presumably called from one place at a time, so a plain increment is enough. Calling `cancel()` with nothing pending still bumps the counter, which is harmless because no wrapper holds the old value.

One change is visible to callers. A listener whose operation was cancelled is no longer called later with `onSuccess` or `onFail`. Today it may be. The comment on `cancel()` and the one above the unbind wrapper need to say this. The comment about storing 6 before notifying stays true on the normal path.

A test should start a bind with a fake `doBind` that keeps the wrapper, call `cancel()`, start a second bind, and then complete the first wrapper with success. The stored state must stay unchanged. The first listener must not be called. A third `bindDevice` must still get FAIL_DUPLICATE_WORK. Completing the second wrapper must still store 6 and notify. The same test should be repeated for unbind with 0.

@@ -30,6 +30,12 @@
     private volatile boolean mIsUnBingding = false;
 
     /**
+     * Bumped by cancel() only. Each bind or unbind remembers the value it started with; a result
+     * that arrives after a cancel() no longer matches and is dropped without touching any state.
+     */
+    private volatile int mCancelGeneration = 0;
+
+    /**
      * Subclasses replace this at each step; bindNotify and cancel() reset it to null.
      */
     CallCloudCallback mCurrentCallback = null;
@@ -72,10 +78,15 @@
             return;
         }
 
+        final int generation = mCancelGeneration;
         final BindingListener localListener = new BindingListener() {
 
             @Override
             public void onSuccess(int response) {
+                if (generation != mCancelGeneration) {
+                    CKLOG.Debug(TAG, "bind finished after cancel, result dropped...");
+                    return;
+                }
                 // The state is saved before the flag is cleared and the caller is notified, so
                 // isBinded() already sees 6 inside the caller's onSuccess.
                 setBindInfo(6);
@@ -86,6 +97,10 @@
 
             @Override
             public void onFail(int response) {
+                if (generation != mCancelGeneration) {
+                    CKLOG.Debug(TAG, "bind failed after cancel, result dropped...");
+                    return;
+                }
                 mIsBingding = false;
                 bindNotify(listener, false, response);
             }
@@ -144,10 +159,16 @@
             return;
         }
 
-        // The wrapper clears mIsUnBingding on both outcomes, and writes 0 only on success.
+        // The wrapper clears mIsUnBingding on both outcomes, and writes 0 only on success. A
+        // result that arrives after cancel() is dropped and the caller is not notified.
+        final int generation = mCancelGeneration;
         doUnBind(conn, new BindingListener() {
             @Override
             public void onSuccess(int response) {
+                if (generation != mCancelGeneration) {
+                    CKLOG.Debug(TAG, "unbind finished after cancel, result dropped...");
+                    return;
+                }
                 setBindInfo(0);
 
                 mIsUnBingding = false;
@@ -156,6 +177,10 @@
 
             @Override
             public void onFail(int response) {
+                if (generation != mCancelGeneration) {
+                    CKLOG.Debug(TAG, "unbind failed after cancel, result dropped...");
+                    return;
+                }
                 mIsUnBingding = false;
                 bindNotify(listener, false, response);
             }
@@ -179,10 +204,12 @@
 
     /**
      * The flags are reset even when no task is pending, so a new bind or unbind can start right
-     * after.
+     * after. Any bind or unbind started before this call is ignored if it still completes: it
+     * stores no state, clears no flag and does not notify its listener.
      */
     @Override
     public void cancel() {
+        mCancelGeneration++;
         if (mCurrentCallback != null) {
             mCurrentCallback.cancelTask();
         }
